When a running job ends, the scheduler tries only the first queued job, so at most one waiting job starts per event even if the freed cores and memory would cover several. The rest stay queued until some other job finishes, which may be never. A new submission can also start straight away while older jobs wait, overtaking the order the configured Scheduler has set. Updating a queued job when the queue is empty fails outright. Waiting jobs should start, in the Scheduler's order, for as long as the head of the queue fits.

Today `revaluateExecJobs` takes a job argument, overwrites it with the queue head from `scheduler.getNextJobId()`, recomputes that job's needs and tries one `reserveResources` call. On success it dispatches the job and removes it from the scheduler. Either way it returns. Its own comment admits the limit: only the queue head is tried, so at most one job starts per call.

That call happens on three events. `notifyEndJob` calls it after freeing resources when the queue is non-empty. `cancelJob` calls it after cancelling a queued job, again only when the queue is non-empty. `updateJob` calls it unconditionally, after `scheduler.updateJob(job)`.

The one-job-per-event rule is the real defect. A single ending job can free far more than the next queued job needs. Take a job that ends and frees 8 cores while three queued jobs need 2 cores each. Today the head reserves 2 cores and starts, the method returns, and 6 cores sit idle while two jobs still wait. Nothing retries them until some other job ends, cancels or is updated. On an idle system, or once every running job has finished, that retry may never come, and those queued jobs hang indefinitely. Under the new lines the head starts, the loop looks at the new head, reserves 2 more cores and starts it, then does the same for the third. It stops only when the queue is empty or a head does not fit.

The submission path has a second weakness. `submitJob` calls `reserveResources` directly and dispatches on success, whatever is waiting. Suppose the queue head needs 16 cores and only 4 are free, and a new job needing 2 cores arrives. Today it starts at once. Every later small job does the same, so the 16-core head can be starved for as long as small jobs keep arriving. That also bypasses whatever order the configured Scheduler applies; the shortest-job-next implementation, for example, never gets a say for those jobs. Under the new lines, a submission made while the queue is non-empty is enqueued and the queue is then drained from its head. If the Scheduler puts the new job first and it fits, it still starts immediately. If the old head keeps its place and does not fit, the new job waits behind it. When the queue is empty, submission behaves exactly as it does today: reserve and dispatch, or enqueue.

The third weakness is in `updateJob`. Its comment says it requires a non-empty queue because `getNextJobId` reads index 0, yet nothing checks that. The same holds in `cancelJob`, where the check sits at the call site. Once the draining loop tests `scheduler.getNumJobs()>0` before every step, an empty queue is simply a no-op for all three callers, and the per-caller guard in `cancelJob` becomes redundant. The guard in `notifyEndJob` can stay, because it only controls the two log lines about pending jobs.

There are two ways to start more than one job. One is to scan the whole queue and start every job that fits, skipping those that do not. The other is to keep retrying the head until it fails. The first would let small jobs deep in the queue jump over a large head, the same starvation the submission change is meant to remove, and it would ignore the Scheduler's ordering. So I stop at the first head that does not fit. This matches what the class comment already promises about the head, just applied repeatedly instead of once.

The structure follows from the existing method. Its body is exactly one attempt on the head, so I keep that body as a private step that returns whether it started a job, with no argument. `revaluateExecJobs` becomes a loop that calls the step while the queue is non-empty and stops when the step reports that the head did not fit. The caller's job argument was never used, so it goes, and all four call sites pass nothing. Both methods are private, so nothing outside the class is affected. `submitJob`, `cancelJob` and `updateJob` keep their signatures, and `JobManager` still calls `submitJob(job)` and `cancelJob(id)` as before.

With a loop, the order inside one step matters more than it did. Today the job is dispatched first and removed from the scheduler afterwards. If `executeJob` throws, the job keeps its reservation and stays at the head. The next revaluation, which in a loop could be the very next pass of a later event, would reserve its cores and memory a second time. I remove the head from the scheduler before dispatching instead. A failing dispatch then leaves a reserved job outside the queue, which is the same state a failing dispatch in `submitJob` already produces, rather than a queued job holding a reservation it can take again. `printSchedState` still runs after a successful start, so the queue is logged once per started job. An exception from the dispatcher still propagates to the caller and ends the drain for that event, as it ends the single attempt today.

Termination rests on `scheduler.removeJob` actually removing the head. Each successful step shrinks the queue by one, and each failed step ends the loop, so the loop runs at most one pass more than the queue length. If some Scheduler's `removeJob` could fail to remove its own head, the loop would keep reserving for the same job. That contract probably holds for the existing implementations, since `cancelJob` already relies on `removeJob` returning whether the job was there, but it still has to be checked against each Scheduler.

Every statement here runs under the object's monitor, since `submitJob`, `cancelJob`, `updateJob` and `notifyEndJob` are synchronized and the loop is only reached from them. A job end can therefore not interleave with a drain. The comment in `submitJob` about failed reservation versus enqueue stays true for the empty-queue path, and it now sits after the new early branch for the non-empty case.

In `cancelJob` the reasoning changes slightly. Cancelling a queued job frees no resources, because it never reserved any. But if it was the head that did not fit, the jobs behind it may fit now. The loop covers that case and covers the case where several of them fit. In `updateJob`, a change to a queued job may reorder the queue or shrink the head's needs, and the loop handles both without throwing on an empty queue.

The class Javadoc and the comments at the call sites describe the old single retry, so they need rewording. The Javadoc should say that a new job bypasses the queue only when nothing waits, and that the queue is drained from its head whenever resources are freed, a job is queued or a queued job changes. The comment on `revaluateExecJobs` about the overwritten argument disappears along with the argument. The comment in `updateJob` about requiring a non-empty queue becomes false and is replaced.

A test should pin several behaviours down. Ending one job that frees room for three queued jobs must start all three, in the Scheduler's order. When the second head does not fit, the third must not start even if it would fit on its own. Submitting while a non-fitting job waits must queue the new job rather than run it, unless the Scheduler orders it first and it fits. Calling `updateJob` with an empty queue must return without an exception. Finally, a dispatcher that throws on a queued job must leave that job out of the queue, so that it is not reserved twice.

@@ -13,9 +13,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Admits a job when ResourceManager can reserve its cores and memory, otherwise queues it in the
- * configured Scheduler; the queue head is retried when resources are freed or a queued job
- * changes.
+ * Admits a job when no other job is waiting and ResourceManager can reserve its cores and memory,
+ * otherwise queues it in the configured Scheduler. Whenever resources are freed, a job is queued
+ * or a queued job changes, the queue is drained from its head: queued jobs are started in the
+ * Scheduler's order for as long as the head job fits.
  */
 public class JobScheduler
 {
@@ -64,6 +65,17 @@
 		Integer jobCores=job.getJobNeeds().getCores();
 		Float jobMemory=job.getJobNeeds().getMem();
 		
+		// Jobs already waiting go first: a new job only bypasses the queue when it is empty,
+		// otherwise it would overtake jobs the Scheduler has already ordered, and a large queue
+		// head could be starved by smaller jobs that keep arriving and fit.
+		if (scheduler.getNumJobs()>0)
+		{
+			enqueueJob(job);
+			// The Scheduler may place the new job at the head, where it can start at once
+			revaluateExecJobs();
+			return;
+		}
+		
 		// reserveResources both tests and reserves; on false nothing is held and the job waits in
 		// the queue. Synchronized with notifyEndJob, so a job end cannot free resources between
 		// the failed reservation and the enqueue.
@@ -94,9 +106,8 @@
 			job.setFinishTime(System.currentTimeMillis());
 			DBController.updateLong(job.getId(), "finishtime", job.getFinishTime());
 			cleanUp(job);
-			// The cancelled job may have held back the next queued job
-			if (scheduler.getNumJobs()>0)
-				revaluateExecJobs(job);
+			// The cancelled job may have held back the jobs queued behind it
+			revaluateExecJobs();
 		}else
 		{
 			//Calls job dispatcher (call job instance)
@@ -110,8 +121,8 @@
 	public synchronized void updateJob(JobInstance job) throws Exception
 	{
 		scheduler.updateJob(job);
-		// Requires a non-empty queue, since getNextJobId reads index 0.
-		revaluateExecJobs(job);
+		// The change may reorder the queue or shrink the head job; an empty queue is left alone.
+		revaluateExecJobs();
 	}
 
 	public boolean isInQueue(String Id)
@@ -141,17 +152,28 @@
 			logger.info("Jobs in queue, checking for execute another pending jobs ...");
 			logger.info(" ");
 			
-			//Check whether the next queued job is affordable depending on available resources
-			//Starts it if possible (in the scheduler only existance of job is removed)
-			revaluateExecJobs(job);
-		}
-	}
-	
-	private void revaluateExecJobs(JobInstance job) throws Exception
-	{
-		// The argument is overwritten: only the queue head is tried, so at most one job starts per
-		// call.
-		job = JobManager.getJobManager().getJobStore().get(scheduler.getNextJobId());
+			//Starts queued jobs in order for as long as the available resources cover the
+			//queue head (in the scheduler only existance of job is removed)
+			revaluateExecJobs();
+		}
+	}
+	
+	private void revaluateExecJobs() throws Exception
+	{
+		// One freed job can cover several queued ones, so the queue head is tried again after
+		// every start. The loop stops at the first head that does not fit, keeping the
+		// Scheduler's order instead of starting smaller jobs from behind it.
+		while (scheduler.getNumJobs()>0)
+		{
+			if (!startNextJob())
+				break;
+		}
+	}
+
+	private boolean startNextJob() throws Exception
+	{
+		// Tries the queue head only; returns true when its resources were reserved and it started.
+		JobInstance job = JobManager.getJobManager().getJobStore().get(scheduler.getNextJobId());
 		job.setJobNeeds(job.computeJobNeeds());
 			
 		Integer jobCores=job.getJobNeeds().getCores();
@@ -160,13 +182,17 @@
 		if (resManager.reserveResources(jobCores,jobMemory) == true) 
 		{
 			logger.info("Starting job "+job.getId());
+			//Deletes from job scheduler before dispatching, so a failed dispatch does not leave
+			//a job in the queue whose resources are already reserved (the next pass would
+			//reserve them again)
+			scheduler.removeJob(job.getId());
+			
 			//Calls job dispatcher (call job instance)
 			jobDispatcher.executeJob(job);
-			
-			//Deletes from job scheduler
-			scheduler.removeJob(job.getId());
 			scheduler.printSchedState();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private void enqueueJob(JobInstance job) throws Exception
